The Mastercard, Visa and Octopus handlers on the add-type screen each carry their own full copy of the analytics logging and the navigation to the add-card screen. The copies differ only in the event names and the card type, so any change to the tracking parameters or to the add-card arguments has to be made three times, and a missed copy would go unnoticed. Please rewrite this so that the common behaviour exists once and each handler states only what is specific to its card. Event names, parameters, navigation arguments and the handling of disabled types must stay exactly as they are.

Each of the three handlers, onClickMaster, onClickVisa and onClickOctopus, does the same work once its enabled flag is true. It compares activityBundle.entryPoint with KdpInstantEarnEntryPoint.AfterRegistration, logs one of two events, and then launches a coroutine that emits a toAdd direction on navDirectionsEventFlow. Only three values vary between the handlers: the post-registration event name, the bind-card event name and the CardType.

The repetition goes further than the three handlers. Inside each one, the two analytics branches both put screen_location and current_app_location with the same expressions. The same pair of putParamString calls therefore stands in six places, and the five-argument KdpInstantEarnAddCardBundle constructor call stands in three.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If a tracking parameter is renamed in the Mastercard handler and forgotten in the Octopus one, the code still compiles and the screen still works, but the analytics data for the cards no longer matches. The two counts in the bundle carry a similar risk: visaCardCount and masterCardCount sit next to each other and are probably both plain integers, so swapping them in one copy would probably compile too.

I want one private function, openAddCard, that takes the card type and the two event names and does everything after the enabled check. Each handler then becomes the check plus one call. Reading onClickVisa tells me which flag, which event names and which card type belong to Visa, and nothing else.

I keep the enabled check in the handlers and do not move it into the shared function. The flag is a different property of the UI model for each card, so the function would need either a Boolean parameter or a when over the card type. Neither is shorter than the existing if, and the check reads naturally beside the flag it uses. It also means openAddCard is never reached for a disabled type, so a disabled tap still neither logs nor navigates.

I also considered deriving the event names from the card type, since they follow the pattern post_reg_visa_click and visa_bind_card_click. I decide against it. Mastercard appears as master in its event names, so the derivation would need a special case, and names assembled at runtime cannot be found by searching for the full string. Passing both literals keeps each name searchable and visible in the handler it belongs to.

Within the shared function the two logging branches can become one logEvent call. The event name is chosen by whether the entry point is AfterRegistration, and toAnalyticBundle is called only when it is not. The order inside the block matters slightly: today the entry point's own parameters go in before the two location parameters, so if both ever wrote the same key, the location value would probably win. I keep toAnalyticBundle first so that this does not change.

Take a tap on Mastercard when the entry point is AfterRegistration and the UI model holds one Visa and two Mastercards. The present lines log post_reg_master_click with only the two location parameters. They then emit toAdd with a bundle holding the result of isAddCardTypeAfterRegistration(), CardType.Mastercard, 1, 2 and null. With the new lines, isAfterRegistration is true, so postRegistrationEvent is chosen, toAnalyticBundle is skipped, and the same five values go into the bundle.

Now take a tap on Visa from any other entry point with the same counts. The present lines log visa_bind_card_click, with the entry point's parameters followed by the two location parameters, and emit CardType.Visa, 1, 2 and null. In the new function isAfterRegistration is false, so bindCardEvent is chosen, toAnalyticBundle runs first, and the direction carries the same values.

One structural detail has to change for this to compile. activityBundle is a plain constructor parameter, which the lambdas can capture because they are property initialisers. A member function cannot see it, so it becomes a private val. The constructor signature stays the same for whoever creates the view model, and the property is not visible outside the class.

I leave the first bundle argument as the call to isAddCardTypeAfterRegistration() and do not substitute the local isAfterRegistration. The two probably give the same answer, but the present code asks the question in two ways, and merging them would rest on an assumption about KdpInstantEarnBundle. The new parameter is typed as KdpInstantEarnConstants.CardType, which fits if Mastercard, Visa and Octopus are entries or subtypes of it, as they probably are. The compiler will settle that point.

The public surface stays put. The handlers remain properties of type () -> Unit, so anything that binds to them sees no difference. The skip path is separate: the fragment collects the onSkipClicked flow and the layout binding calls the function of the same name, and neither takes part in this rewrite. Skip passes no card type and logs nothing, so folding it into openAddCard would only add conditions.

Some comments have to follow the code. The file header says that each click handler logs and emits, and the comment on uiModelStateFlow says that the handlers read the card counts. Both jobs now belong to openAddCard, so I reword them. The explanations of the two kinds of event and of why emit is launched in viewModelScope move into the shared function, where they are needed only once. I do not carry over the worked example for Mastercard, because the shared bundle call serves all three types.

A test should pin down the table that the handlers now express. For each of the three cards, it should tap once with the AfterRegistration entry point and once with another one, then check the event name, the parameters and the emitted direction. Using different counts, such as one Visa and two Mastercards, would expose a swap of the two arguments. A further case per card should set its enabled flag to false and expect no event and no direction. The collector has to be active before the tap, because navDirectionsEventFlow is created without replay and would otherwise drop the value.

@@ -1,8 +1,8 @@
 /*
  * Backs the screen where the user picks Mastercard, Visa or Octopus to add. The constructor builds
  * a state flow from the two bundles. Each click handler checks the matching enabled flag on the
- * current UI model and logs an analytics event whose name and parameters depend on whether the
- * entry point is AfterRegistration. It then emits a navigation direction to the add-card
+ * current UI model and calls openAddCard. That logs an analytics event whose name and parameters
+ * depend on whether the entry point is AfterRegistration, then emits a direction to the add-card
  * destination, carrying the card type and the current Visa and Mastercard counts. Skip emits a
  * Unit signal instead, and the fragment must be collecting both event flows for any emission to
  * reach it.
@@ -37,7 +37,7 @@
     app: Application,
     schedulerProvider: SchedulerProvider,
     bundle: KdpInstantEarnAddTypeBundle,
-    activityBundle: KdpInstantEarnBundle
+    private val activityBundle: KdpInstantEarnBundle
 ) : BaseViewModel(app, schedulerProvider) {
 
     /**
@@ -55,8 +55,8 @@
     val onSkipClicked: SharedFlow<Unit> = MutableSharedFlow()
 
     /**
-     * Built once from the two bundles. The click handlers read its enabled flags and card counts
-     * from whatever value it holds at click time.
+     * Built once from the two bundles. The click handlers read its enabled flags and openAddCard
+     * reads its card counts, both from whatever value it holds at click time.
      */
     val uiModelStateFlow: StateFlow<AddTypeUIModel> = MutableStateFlow(
         AddTypeUIModel(
@@ -72,41 +72,7 @@
      */
     val onClickMaster: () -> Unit = {
         if (uiModelStateFlow.value.addMasterCardEnabled) {
-            // Post-registration clicks log a dedicated event with only the two location
-            // parameters. Every other entry point logs the bind-card event and also adds the entry
-            // point's own parameters through toAnalyticBundle.
-            if (activityBundle.entryPoint == KdpInstantEarnEntryPoint.AfterRegistration) {
-                analyticsTracker.logEvent("post_reg_master_click") {
-                    putParamString("screen_location", AppStyle.KDP.screenLocation)
-                    putParamString("current_app_location", GlobalOneAppData.curLocationMallCode.subLocation)
-                }
-            } else {
-                analyticsTracker.logEvent("master_bind_card_click") {
-                    activityBundle.entryPoint.toAnalyticBundle(this)
-                    putParamString("screen_location", AppStyle.KDP.screenLocation)
-                    putParamString("current_app_location", GlobalOneAppData.curLocationMallCode.subLocation)
-                }
-            }
-            // Launched in viewModelScope because emit suspends. The coroutine is cancelled if the
-            // view model is cleared before a collector receives the direction.
-            viewModelScope.launch {
-                with(navDirectionsEventFlow) {
-                    // Example: tapping Mastercard with 1 Visa and 2 Mastercards bound sends toAdd
-                    // with type Mastercard, Visa count 1 and Mastercard count 2, and the last
-                    // argument null.
-                    getMutable().emit(
-                        KdpInstantEarnAddTypeFragmentDirections.toAdd(
-                            KdpInstantEarnAddCardBundle(
-                                activityBundle.isAddCardTypeAfterRegistration(),
-                                KdpInstantEarnConstants.CardType.Mastercard,
-                                uiModelStateFlow.value.visaCardCount,
-                                uiModelStateFlow.value.masterCardCount,
-                                null
-                            )
-                        )
-                    )
-                }
-            }
+            openAddCard(KdpInstantEarnConstants.CardType.Mastercard, "post_reg_master_click", "master_bind_card_click")
         }
     }
 
@@ -115,33 +81,7 @@
      */
     val onClickVisa: () -> Unit = {
         if (uiModelStateFlow.value.addVisaCardEnabled) {
-            if (activityBundle.entryPoint == KdpInstantEarnEntryPoint.AfterRegistration) {
-                analyticsTracker.logEvent("post_reg_visa_click") {
-                    putParamString("screen_location", AppStyle.KDP.screenLocation)
-                    putParamString("current_app_location", GlobalOneAppData.curLocationMallCode.subLocation)
-                }
-            } else {
-                analyticsTracker.logEvent("visa_bind_card_click") {
-                    activityBundle.entryPoint.toAnalyticBundle(this)
-                    putParamString("screen_location", AppStyle.KDP.screenLocation)
-                    putParamString("current_app_location", GlobalOneAppData.curLocationMallCode.subLocation)
-                }
-            }
-            viewModelScope.launch {
-                with(navDirectionsEventFlow) {
-                    getMutable().emit(
-                        KdpInstantEarnAddTypeFragmentDirections.toAdd(
-                            KdpInstantEarnAddCardBundle(
-                                activityBundle.isAddCardTypeAfterRegistration(),
-                                KdpInstantEarnConstants.CardType.Visa,
-                                uiModelStateFlow.value.visaCardCount,
-                                uiModelStateFlow.value.masterCardCount,
-                                null
-                            )
-                        )
-                    )
-                }
-            }
+            openAddCard(KdpInstantEarnConstants.CardType.Visa, "post_reg_visa_click", "visa_bind_card_click")
         }
     }
 
@@ -151,33 +91,7 @@
      */
     val onClickOctopus: () -> Unit = {
         if (uiModelStateFlow.value.addOctopusCardEnabled) {
-            if (activityBundle.entryPoint == KdpInstantEarnEntryPoint.AfterRegistration) {
-                analyticsTracker.logEvent("post_reg_octopus_click") {
-                    putParamString("screen_location", AppStyle.KDP.screenLocation)
-                    putParamString("current_app_location", GlobalOneAppData.curLocationMallCode.subLocation)
-                }
-            } else {
-                analyticsTracker.logEvent("octopus_bind_card_click") {
-                    activityBundle.entryPoint.toAnalyticBundle(this)
-                    putParamString("screen_location", AppStyle.KDP.screenLocation)
-                    putParamString("current_app_location", GlobalOneAppData.curLocationMallCode.subLocation)
-                }
-            }
-            viewModelScope.launch {
-                with(navDirectionsEventFlow) {
-                    getMutable().emit(
-                        KdpInstantEarnAddTypeFragmentDirections.toAdd(
-                            KdpInstantEarnAddCardBundle(
-                                activityBundle.isAddCardTypeAfterRegistration(),
-                                KdpInstantEarnConstants.CardType.Octopus,
-                                uiModelStateFlow.value.visaCardCount,
-                                uiModelStateFlow.value.masterCardCount,
-                                null
-                            )
-                        )
-                    )
-                }
-            }
+            openAddCard(KdpInstantEarnConstants.CardType.Octopus, "post_reg_octopus_click", "octopus_bind_card_click")
         }
     }
 
@@ -192,4 +106,43 @@
             }
         }
     }
+
+    /**
+     * The common part of the three card type handlers, which call it only when the type is
+     * enabled. Logs the click, then emits the direction to the add-card destination.
+     */
+    private fun openAddCard(
+        cardType: KdpInstantEarnConstants.CardType,
+        postRegistrationEvent: String,
+        bindCardEvent: String
+    ) {
+        // Post-registration clicks log a dedicated event with only the two location parameters.
+        // Every other entry point logs the bind-card event and also adds the entry point's own
+        // parameters through toAnalyticBundle.
+        val isAfterRegistration = activityBundle.entryPoint == KdpInstantEarnEntryPoint.AfterRegistration
+        analyticsTracker.logEvent(if (isAfterRegistration) postRegistrationEvent else bindCardEvent) {
+            if (!isAfterRegistration) {
+                activityBundle.entryPoint.toAnalyticBundle(this)
+            }
+            putParamString("screen_location", AppStyle.KDP.screenLocation)
+            putParamString("current_app_location", GlobalOneAppData.curLocationMallCode.subLocation)
+        }
+        // Launched in viewModelScope because emit suspends. The coroutine is cancelled if the
+        // view model is cleared before a collector receives the direction.
+        viewModelScope.launch {
+            with(navDirectionsEventFlow) {
+                getMutable().emit(
+                    KdpInstantEarnAddTypeFragmentDirections.toAdd(
+                        KdpInstantEarnAddCardBundle(
+                            activityBundle.isAddCardTypeAfterRegistration(),
+                            cardType,
+                            uiModelStateFlow.value.visaCardCount,
+                            uiModelStateFlow.value.masterCardCount,
+                            null
+                        )
+                    )
+                )
+            }
+        }
+    }
 }
